Opening the family invite screen, and checking again after a family is created, scans every family record and refreshes the family views on every match. The member grid also re-reads the list size on each pass. Both should do only the work needed, with the same result on screen.

isHaveFamily walks familyList forward from index 0 to the end. Whenever a record's getUserSysID equals userSysID, it makes ly_showFamily visible, hides ly_family_name, sets tv_familyName and overwrites familyID and activeNo. Because it never stops, the last matching record wins. On the way it may set the views and text several times, and it always reads every record, including the ones after the final match. The method runs during init and again after initFamily succeeds, so a user with a long cached family list pays for the full scan twice.

I want to keep the "last match wins" rule, so I can't just break at the first match of a forward scan. Walking from familyList.size()-1 down to 0 and breaking at the first match gives exactly the record the forward scan kept last. It touches the views once and stops reading as soon as it finds it. I prefer this to building a map of families by user, because that would allocate on every call for a one-off lookup. For example, with records A (user 5), B (user 7) and C (user 5) and userSysID 5, the current loop reads all three and updates the views for A and then for C. The new loop reads only C, updates once and stops, ending with the same familyID and activeNo. If nothing matches, both versions read every record and leave familyID and activeNo unchanged, and the views stay in the reset state set at the top of the method.

In _reInitData, the row loop calls jsonArray.length() in the emptiness check, in the loop condition and again in the pairing test on every pass. The list does not change while we build the rows, so I read the length once into a local count and use it in all three places. With five members this still gives rows (0,1), (2,3) and (4), and with zero members it still leaves the no-data panel alone.

A test should check that, with several records for the same user, familyID, activeNo and the shown name come from the last one in the list. It should also check that the grid layout for odd and even member counts is unchanged.

@@ -91,9 +91,11 @@
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(jsonFinal);
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				// The list does not change while rows are built, so its size is read once.
+				int count = jsonArray.length();
 				// Old rows are removed and the data panel shown only when the list has entries; an
 				// empty list leaves the no-data panel that isHaveFamily set.
-				if (jsonArray.length() > 0) {// 清空旧的列表项
+				if (count > 0) {// 清空旧的列表项
 					ly_listIv.removeAllViews();
 					l_nodata.setVisibility(LinearLayout.GONE);
 					l_data.setVisibility(LinearLayout.VISIBLE);
@@ -101,8 +103,8 @@
 				// Members are laid out two per row: index i pairs with i+1 while that exists, and
 				// a trailing odd member gets a row with null second name and icon. E.g. 5 members
 				// give rows (0,1), (2,3), (4).
-				for (int i = 0; i < jsonArray.length(); i += 2) {
-					if (i < (jsonArray.length() - 1)) {
+				for (int i = 0; i < count; i += 2) {
+					if (i < (count - 1)) {
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i + 1);
 						String name1 = jsonObject1.getString("name");
@@ -200,16 +202,18 @@
 		l_data.setVisibility(LinearLayout.GONE);
 		List<UsrFamily> familyList = bllUsrFamily.getFamilies();
 		if (!BaseUtil.isSpace(familyList)) {
-			for(int i=0;i<familyList.size();i++){
+			// Records are scanned from the end and the scan stops at the first one belonging to
+			// userSysID; if several belong to it, the last one's name, ID and code are kept, and
+			// the views are updated only once.
+			for(int i=familyList.size()-1;i>=0;i--){
 				UsrFamily family = familyList.get(i);
-				// Every record is checked; if several belong to userSysID, the last one's name, ID
-				// and code are the ones kept.
 				if (family.getUserSysID()==userSysID) {
 					ly_showFamily.setVisibility(LinearLayout.VISIBLE);
 					ly_family_name.setVisibility(LinearLayout.GONE);
 					tv_familyName.setText(family.getFamilyName());// 显示家庭名称
 					familyID = DoNumberUtil.LonToStr(family.getFamilyID());
 					activeNo=family.getActiveNO();
+					break;
 				}
 			}
 		}
